The floating overlay's touch listener can tell a tap, a long press and a drag apart, but it has no notion of a double tap: two quick taps simply run the click action twice. Let the owner of the listener register an optional double-click action, with an adjustable time limit that defaults to the platform's. A double tap should run only that action, not the click as well. With the action registered, a lone tap may be held back until the limit passes, and is dropped if the view has left its window. Without it, clicks must behave exactly as now.

When a touch ends, the listener decides on the spot whether it was a click. The condition asks for ACTION_UP rather than a cancel, no real movement from the first position, isMoving false and isLongTouch false, and if all that holds it calls view.performClick() straight away. Nothing about the tap is remembered afterwards, so the next tap is judged as if it were the first. That is why a double tap cannot be expressed today: it is always two clicks.

The listener already offers callbacks for touch down, movement, the end of a drag, long click and touch up, each a nullable private property with a setter. FloatingView registers all five of those. A double-click action fits the same pattern, and because the property starts as null, owners that never ask for it stay on the present path.

The awkward part is the first tap. When it ends, nobody knows whether a second one is coming. If the click runs immediately and the double-click action runs on the second tap, the user gets both, and for an overlay the click probably opens or closes something, so the pair would fight each other. The first click therefore has to wait for a short time, and be discarded if a second tap arrives.

I make that wait conditional. When no double-click action is registered, handleTap calls performClick at once, at the same point of the gesture as before. Only an owner that opts in pays for the delay. The price should be stated openly on the setter, since it also changes the order: the held click now comes after the onTouchUp callback, where an immediate click comes before it.

Take a limit of 300 milliseconds and two taps that end at 1000 and 1180. Under the present lines performClick runs at 1000 and again at 1180. With a double-click action registered, the first tap schedules a click for 1300, the second finds it still pending at 1180, removes it, and runs the action once. No click runs at all.

With the same limit and taps ending at 1000 and 1450, the present lines click at those two moments. Under the new ones the first click runs at 1300 and clears the pending state, so the tap at 1450 starts a fresh wait and its click runs at 1750. Two slow taps remain two clicks, each 300 milliseconds late. Three fast taps give one double click followed by one ordinary click, because the second tap leaves nothing pending.

I considered handing the events to the platform's GestureDetector, which knows about double taps. The listener has its own rules for what counts as a tap, though, visible in the condition around performClick, and a second classifier with its own movement and long-press limits could disagree with them. Hooking in behind the existing condition means that both halves of a double tap pass exactly the same test as a single click does now.

The limit is measured from the end of one tap to the end of the next, which is a little stricter than measuring to the start of the second touch. The benefit is that a touch in progress never has to be guessed at. If the second touch turns into a drag or a long press, or is cancelled, it never reaches handleTap, and the first click still runs when its time is up. The same events would occur today, only with the click earlier. Holding the click on touch down would mean releasing it again on each of those outcomes, which is much more machinery for a small gain.

Because that measure is strict, and because the right pace depends on the owner, the limit is a parameter of the setter. Its default comes from ViewConfiguration.getDoubleTapTimeout(), so an owner who passes only a lambda gets the platform's value. The parameter comes first, which keeps the trailing lambda style that the other setters are called with.

Delaying a click brings one new hazard: the overlay may be taken off the screen while the click is waiting. An immediate click cannot meet that, since the view has just received the touch. The delayed runnable therefore checks view.isAttachedToWindow and does nothing if the view is gone. It clears pendingClick before that check, so a dropped click never makes a later tap look like the second half of a pair. The runnable goes through the class's handler, which should be bound to the main looper; that matters, because performClick has to run there and because pendingClick is then only touched from one thread.

One comment has to follow the behaviour. The remark above the final return for a finished touch says that the event is left unconsumed after the click has already been performed, which stops being true when a click is held back. I reword it to cover both cases and leave the return value alone, as the event's handling is not in question here.

Tests should pin down the unregistered case first: a tap calls performClick once before the touch-up callback, and two quick taps call it twice. With an action registered, two taps inside the limit run the action once and never click, a single tap clicks once after the limit and not before, and taps further apart than the limit click twice. Two more are worth having: a tap followed quickly by a drag still yields its one click and no double click, and a view detached during the wait yields no click, while a later tap on it once attached again starts a new wait. A custom limit should be exercised too, so that the parameter is shown to reach the delay.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams as WindowLayoutParams
 import android.view.animation.BounceInterpolator
@@ -70,6 +71,13 @@
     private var onStopMoving: ((Float, Float) -> Unit)? = null
     private var onLongClick: (() -> Unit)? = null
     private var onTouchUp: (() -> Unit)? = null
+    private var onDoubleClick: (() -> Unit)? = null
+
+    // Longest time between the ends of the two taps of a double click, in milliseconds
+    private var doubleClickTimeout = ViewConfiguration.getDoubleTapTimeout().toLong()
+
+    // Click held back until a second tap can no longer follow, null when none is waiting
+    private var pendingClick: Runnable? = null
 
     init {
         updateMaxSizeAndOrientation()
@@ -89,6 +97,20 @@
 
     fun setOnLongClick(onLongClick: () -> Unit) {
         this.onLongClick = onLongClick
+    }
+
+    /**
+     * Set the double click action. Once it is set, a single click is only performed after the
+     * timeout has passed without a second tap, and so after the onTouchUp callback.
+     * @param timeout longest time in ms between the ends of the two taps (default is the platform's)
+     * @param onDoubleClick action that replaces the two clicks of a double tap
+     */
+    fun setOnDoubleClick(
+        timeout: Long = ViewConfiguration.getDoubleTapTimeout().toLong(),
+        onDoubleClick: () -> Unit
+    ) {
+        this.doubleClickTimeout = timeout
+        this.onDoubleClick = onDoubleClick
     }
 
     fun setOnTouchUp(onTouchUp: () -> Unit) {
@@ -152,6 +174,50 @@
         return this.lastOrientation != this.context.resources.configuration.orientation
     }
 
+    /**
+     * Handle a completed tap: click at once when there is no double click action, otherwise wait
+     * for a second tap
+     * @param view the tapped view
+     */
+    private fun handleTap(view: View) {
+        val doubleClick = this.onDoubleClick
+        if (doubleClick == null) {
+            view.performClick()
+            return
+        }
+
+        if (this.pendingClick != null) {
+            // Second tap in time, the double click replaces the waiting click
+            this.cancelPendingClick()
+            doubleClick.invoke()
+        } else {
+            this.scheduleClick(view)
+        }
+    }
+
+    /**
+     * Perform the click once the double click timeout has passed
+     * @param view the tapped view
+     */
+    private fun scheduleClick(view: View) {
+        val click = Runnable {
+            this.pendingClick = null
+            // The view may have been removed from its window in the meantime
+            if (view.isAttachedToWindow)
+                view.performClick()
+        }
+        this.pendingClick = click
+        handler.postDelayed(click, this.doubleClickTimeout)
+    }
+
+    /**
+     * Drop the waiting click, if any
+     */
+    private fun cancelPendingClick() {
+        this.pendingClick?.let { handler.removeCallbacks(it) }
+        this.pendingClick = null
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         // Get initial touch delta values
         val deltaTime = System.currentTimeMillis() - initTouchTime
@@ -226,7 +292,7 @@
 
                 // Detect if a click has been done; a long touch is not a click
                 if (motionEvent.action == MotionEvent.ACTION_UP && !isMovedFromFirstPosition(deltaMove) && !this.isMoving && !this.isLongTouch) {
-                    view.performClick()
+                    this.handleTap(view)
                 }
 
                 // Reset touch state
@@ -253,8 +319,8 @@
 
                 this.onTouchUp?.invoke()
 
-                // UP returns false, leaving the event unconsumed after the click has already been
-                // performed.
+                // UP returns false, leaving the event unconsumed. The click has already been
+                // performed, or is waiting for a second tap if a double click action is set.
                 return false
             }
             // When the chat head is moved
